The birth date picker always opens on today, even after a date has been chosen, so correcting a birthday means navigating back through the years again. It also accepts future dates. It should reopen on the chosen date and offer nothing later than today.

Each call to `onShowDialogBirthday` builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The confirmed date goes to `dobTv` and to `mViewModel.onDateOfBirthChanged`, but nothing feeds it back into the next dialog. The dialog is also shown without an upper limit, so a day next year is formatted and passed on like any real birthday.

I keep the last confirmed date in a nullable `Calendar` property, `mBirthday`, and fall back to today while it is null. Parsing the text of `dobTv` would also work, but then the picker would depend on a display format and need handling for empty text. For the limit, I set `maxDate` on the dialog's `datePicker`, so a future day cannot be selected at all. Checking inside the callback would mean rejecting a choice after the user has confirmed it, which needs an error message.

Suppose today is 2024-06-10 and the user confirms 17 May 1990. `dobTv` shows 1990-05-17 both now and after the change. On the next tap, the present code opens on 10 June 2024, while the new code opens on 17 May 1990, because `mBirthday` holds month index 4, the same 0-based month the dialog expects. Picking 2025-01-05 is possible today and yields that string; with the limit it is no longer selectable. Today itself stays valid.

Cancelling the dialog does not run the callback, so the earlier date remains the starting point. The property belongs to the fragment instance, so a recreated fragment starts on today again, which I accept for a convenience like this. The comment saying the picker opens on today has to change as well. A test should pin down the first opening on today, reopening on the confirmed date after both a confirm and a cancel, the unchanged `%04d-%02d-%02d` output, and the upper limit.

@@ -29,6 +29,10 @@
     private lateinit var mBinding: GigLinkingFragmentBinding
     private lateinit var mViewModel: GIGViewModel
 
+    // The birth date last confirmed in the picker, or null while none has been confirmed. It only
+    // decides where the picker opens.
+    private var mBirthday: Calendar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity scope means the other screens of this flow reuse this instance, including
         // its mStoreID.
@@ -52,14 +56,18 @@
     }
 
     fun onShowDialogBirthday() {
-        val calendar = Calendar.getInstance()
+        // The picker opens on the birth date confirmed before, or on today when there is none.
+        val calendar = mBirthday ?: Calendar.getInstance()
         // DatePickerDialog months are 0-based, so month index 0 with day 5 is written as -01-05.
-        // The picker opens on today.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
+            mBirthday = Calendar.getInstance().apply { set(year, month, day) }
             mBinding.dobTv.text = date
             mViewModel.onDateOfBirthChanged(date)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     fun onSendData() {
